When the user types a realm into the editable combo box and confirms with OK's keyboard mnemonic, the dialog can return the previously selected list entry instead of the typed text. The realm returned and checked should always be what the editor shows.

Today `getRealm` returns `comboRealm.getSelectedItem()` cast to String. The combo box is editable, and with an editable JComboBox the editor text only becomes the selected item once it is committed. Pressing Enter commits it and fires "comboBoxEdited", and focus leaving the editor probably commits it too. Activating OK with its mnemonic leaves focus in the editor, so nothing is committed. `btnOK_actionPerformed` then validates and accepts the stale selection. Callers read `getRealm` straight after `showDialog`, so they receive that stale value.

An example: the list is set to { "localhost" }, so "localhost" is selected. The user types "corp" and presses the OK mnemonic. At present the validation sees "localhost", passes, and the caller gets "localhost". With the fix both the validation and the caller see "corp". If the user clears the editor and presses OK, the check now sees "" and shows the error, where today it would silently accept "localhost".

I could force a commit before reading, for example by routing through the combo box's own editor handling. That path fires another "comboBoxEdited" action back into `btnOK_actionPerformed`, which would re-enter the OK logic. Reading `comboRealm.getEditor().getItem()` directly whenever the combo box is editable is simpler and has no side effects. The editor may hand back the original item object rather than a String when the text is unchanged, so I use `toString()` instead of a cast and keep null as null. When the combo box is not editable, the selected item is still used.

On a successful OK I also store the accepted text as the selected item before disposing. This keeps `getSelectedItem` consistent with what `getRealm` returned. The selection change fires "comboBoxChanged", which the handler already ignores, so it cannot loop. Whitespace-only input is still accepted, as the existing comment says. A test should type into the editor without pressing Enter, click `btnOK`, and check that `getRealm` returns the typed text. It should also check that an emptied editor keeps the dialog open.

@@ -149,8 +149,13 @@
    * @return The realm that was selected
    */
   public String getRealm() {
-    // Return the realm selected
-    return (String)comboRealm.getSelectedItem();
+    // While the combo box is editable, typed text becomes the selected item only once it is
+    // committed (Enter or leaving the editor). Read the editor so that OK pressed via its
+    // mnemonic, with focus still in the editor, sees what the user typed.
+    Object item = comboRealm.isEditable()
+    ? comboRealm.getEditor().getItem()
+    : comboRealm.getSelectedItem();
+    return item == null ? null : item.toString();
   }
 
   /*
@@ -291,6 +296,9 @@
         res.getString("select.realm.error.message"),
         res.getString("select.realm.error.title"), JOptionPane.ERROR_MESSAGE);
       } else {
+        // Commit the accepted text so the selection matches getRealm. The resulting
+        // "comboBoxChanged" action is ignored above.
+        comboRealm.setSelectedItem(username);
         btnPressed = OK_BUTTON;
         this.dispose();
       }
